A host app can give its own position code to a file type only while a file of that type is the current one. Asked for earlier, the code ends up under the empty extension and the file type keeps its built-in code, so the first toolbar event of a file already carries the wrong value. Let a host set the code for a named extension at any time, including before any file is open, for built-in and new file types alike. Empty extensions or codes should be ignored. Existing callers must keep reporting what they report today.

The only way to change a position code at the moment is setExtCode, and it takes just the code. The extension comes from the ext field, which setExt fills, so the override lands on whichever file type happens to be current. The comment beside the put says what follows from that: a call made before setExt writes under the empty-string key. A host that wants to configure its codes once at start-up therefore has no working call to make.

Waiting for a file does not really help either. When a file is opened, FileControl calls setExt, then setExtCode(null), then reports the initToolBar_showBottomBar event. A host that reacts after the open is probably too late for that first event, and it would have to repeat itself for every file type. Calling setExt with an invented file just to aim the override would also disturb the fields that reportBottomBar reads for "ext" and "name", so that is not a workaround I want to encourage.

So I want a public method that takes the extension together with the code: registerExtCode(extension, code). It does not read or touch the current extension. I leave setExtCode(String) with its signature and its meaning, because FileControl depends on it to get the table built by passing null. Changing it to guess an extension, or to hold a code until the next setExt, would make the order of calls matter even more than it does now.

The trap is the lazy table. setExtCode fills in the built-in codes only when extCodes is null. If the new method created a bare map with its single entry, a later setExtCode(null) would find a non-null map, skip the built-in codes, and every other file type would fall to DEFAULT_POS_ID. I therefore move the filling into a private ensureExtCodes that both methods call before storing anything. Registration then always writes on top of the built-in codes, and whichever caller comes second finds the table ready and leaves stored entries alone.

I also consider a second map for registered codes, consulted ahead of extCodes. It would need a rule for which one wins when setExtCode is called with a real code for the same type, and resolvePosId would have to know about both. With one map the rule is simply that the last code stored for an extension wins, and the lookup in resolvePosId needs no new logic, only a comment that counts stored codes as well as built-in ones.

Take a host that wants "40009" for pdf before anything is open. Today setExtCode("40009") builds the table and stores the value under the empty key; opening a pdf then looks up "pdf" and gets the built-in "40000". With registerExtCode("pdf", "40009") the same sequence gives "40009", because the later setExtCode(null) neither rebuilds the table nor stores anything. For csv, which has no built-in code, registering "80000" ahead of time gives "80000" where the lookup otherwise yields DEFAULT_POS_ID, while a txt file still gives "50000" in both cases.

An empty or null extension or code is ignored, and I check that before building the table so that an ignored call changes nothing at all. An accepted registration does build the table, which means resolvePosId stops returning the initially empty posId from then on, even if setExtCode has not been called. Only a host that uses the new method can meet this, but the field comment has to say it. Extensions match exactly as setExt receives them, so "PDF" and "pdf" are different keys, just as they are in the lookup today; I document that and leave the matching as it is.

A test should register a pdf code first, then call setExt for a pdf and setExtCode(null), and check that the "p1" value carries the registered code. It should also check that an epub still gets "60000" after that registration, that a csv registration takes effect, that a later setExtCode with a real code wins for the current type, and that empty arguments leave the values as they were. The instance is shared, so such tests have to allow for codes left behind by earlier ones.

@@ -5,7 +5,8 @@
  * and setChannel fill these fields, and reportBottomBar reads them to build its "p1", "ext" and
  * "name" values. Every event passes through reportBeacon, which stamps the component channel into
  * the map before upload. setExtCode should follow setExt, because it stores its override under
- * whichever extension is current.
+ * whichever extension is current. registerExtCode names its extension instead, so a host can call
+ * it at any time, even before a file is open.
  */
 package com.tencent.tbs.ug.component.business;
 
@@ -25,8 +26,8 @@
     private static BeaconReporter instance = null;
 
     /**
-     * Built on the first setExtCode call; until then resolvePosId keeps returning the stored
-     * posId, which starts empty.
+     * Built on the first setExtCode call, or on the first registerExtCode call that stores a code;
+     * until then resolvePosId keeps returning the stored posId, which starts empty.
      */
     private Map<String, String> extCodes = null;
 
@@ -42,7 +43,11 @@
         return instance;
     }
 
-    public void setExtCode(String code) {
+    /**
+     * Fills extCodes with the built-in codes the first time. Later calls leave the table alone, so
+     * codes stored in the meantime are kept.
+     */
+    private void ensureExtCodes() {
         if (extCodes == null) {
             extCodes = new HashMap<String, String>();
 
@@ -57,6 +62,28 @@
             extCodes.put("epub", "60000");
             extCodes.put("ofd", "70000");
         }
+    }
+
+    /**
+     * Stores the code to report for the given extension, whichever file is current. This replaces
+     * a built-in code or adds one for an extension that has none. The last code stored for an
+     * extension wins, whether it comes from here or from setExtCode.
+     *
+     * The extension is matched exactly as setExt receives it, so case matters and there is no
+     * leading dot. A call with an empty extension or code is ignored.
+     */
+    public void registerExtCode(String extension, String code) {
+        if (TextUtils.isEmpty(extension) || TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        // The built-in codes go in first; a table holding only this entry would hide them.
+        ensureExtCodes();
+        extCodes.put(extension, code);
+    }
+
+    public void setExtCode(String code) {
+        ensureExtCodes();
 
         if (!TextUtils.isEmpty(code)) {
             // Overrides the code for the current ext, so a call made before setExt writes under
@@ -113,8 +140,8 @@
         // 以文件类型作为大分类
         if (extCodes != null) {
             String code = extCodes.get(ext);
-            // An unknown extension falls back to DEFAULT_POS_ID, and the result is also cached in
-            // posId.
+            // An extension with neither a built-in nor a stored code falls back to DEFAULT_POS_ID,
+            // and the result is also cached in posId.
             posId = code == null ? DEFAULT_POS_ID : extCodes.get(ext);
         }
 
